InsuranceCompanyInfo carries payoutPercent and cancelPayoutPercent only as nullable floats. Code that wants the payout as money must do the percent arithmetic itself, and each place can round differently or treat a missing percent as zero.

Let a company answer, for a given decimal amount, what its payout and its cancellation payout come to. Results should be exact decimals rounded half up to two places, using the percent as it is written, so 12.2 means exactly 12.2. A missing percent must give no amount, not zero. Construction, JSON fields and the Parcel layout must stay as they are.

The class holds two percentages, payoutPercent and cancelPayoutPercent, both declared as Float? in the constructor. Nothing next to them turns either one into a sum of money. A caller that wants to show a payout has to take the float, decide what null means, multiply, divide by one hundred and round. Each of those steps is a small decision, and two callers can easily make it differently.

The null case is the easiest to get wrong. The header comment says that each nullable float is preceded by a presence flag in the Parcel, so the class already takes care to keep a missing value apart from a real one. That care is lost if a caller writes something like payoutPercent ?: 0f and then displays a payout of 0.00. An unknown payout and a payout of zero are different statements, so the result of the calculation has to be nullable too.

I want two member functions, payoutFor and cancelPayoutFor, each taking a BigDecimal amount and returning BigDecimal?. Both delegate to one private helper in the companion object, shareOf, which receives the amount and the percent. The helper needs no instance state, and sharing it means that the two payouts cannot drift apart in their rounding. Two named functions also read better at the call site than one function with a boolean argument for the cancellation case.

The conversion from Float matters more than the multiplication. Widening 12.2f to a double gives about 12.1999998, because 12.2 has no exact binary form. With an amount of 12.50, the widened value leads to roughly 1.52499998, which rounds to 1.52, whereas 12.2 percent of 12.50 is exactly 1.525 and should round half up to 1.53. Kotlin's Float.toBigDecimal() goes through the float's decimal text, so 12.2f becomes the decimal 12.2 and the result is 1.53. That is why I prefer it to toDouble() followed by the BigDecimal constructor.

For a plain example, take a company whose payoutPercent is 12.5f and an amount of 999.99. Today the class can only hand back 12.5f, and the rest is up to the caller. With the new function, the product is 12499.875, moving the point two places left gives 124.99875, and rounding gives 125.00. If payoutPercent is null, payoutFor returns null for the same amount, while a percent of 0f returns 0.00. Moving the decimal point is exact, so I need no division and no intermediate precision, and the only rounding is the final setScale call.

I considered computed properties, but the amount is not part of the company, so it has to be an argument. I also considered adding constructor parameters for ready-made amounts. That would be wrong for this class: every constructor parameter here is tied to a JSON name, and the header requires writeToParcel and createFromParcel to handle the same fields in the same order. Functions in the class body leave the constructor, the JSON names and the parcelled fields untouched. The test helper in PolicyCalculationRulesTest builds companies with ten positional arguments and null for both percents, so it keeps compiling, and both functions return null for those companies.

Some behaviour is deliberately left open to the caller. The functions do not look at isActive, because whether an inactive company may be offered is a separate question from what its percent yields. They do not clamp the percent or reject negative amounts either; half-up rounding treats both signs symmetrically, so a negative amount gives the negated result. A NaN or infinite percent would make toBigDecimal() throw NumberFormatException. Such a value probably never gets through JSON parsing, and failing is better than showing an invented sum. What the percent applies to, for example a full premium or part of one, is also the caller's choice, so the parameter is simply called amount.

The comments need to follow. The header describes the class as data that is read and parcelled, so it should also say that it derives payout amounts and that these are neither read from JSON nor written to a Parcel. The unit of the two floats deserves a line beside them as well, since the new arithmetic relies on 12.5f meaning 12.5 percent and not a fraction of one.

A test should pin down the 12.50 at 12.2f case, because it fails if someone later swaps the conversion for a widening one. It should also cover null against 0f, and the scale of two even for whole results. Finally, it should use different values for the two percents, so that a mix-up between payoutFor and cancelPayoutFor shows. All of this needs only plain constructor calls and no Parcel.

@@ -3,6 +3,9 @@
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. The boolean is stored as an int, and each nullable float is preceded
  * by a presence flag.
+ *
+ * The class also works out payout amounts from its two percents. Those amounts are computed on
+ * request, so they are neither read from JSON nor written to a Parcel.
  */
 package ru.syredex.android.policy.form.entity.companies
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class InsuranceCompanyInfo(
@@ -21,11 +26,30 @@
     @Json(name = "isActive") val isActive: Boolean,
     @Json(name = "rating") val rating: String,
     @Json(name = "raRating") val raexRating: String?,
+    // Both payout values are in percent, so 12.5f means 12.5 percent and not a fraction of one.
+    // Null means that the percent is unknown, which is different from 0.0f. Use payoutFor and
+    // cancelPayoutFor to turn them into money.
     @Json(name = "payoutPercent") val payoutPercent: Float?,
     @Json(name = "cancelPayoutPercent") val cancelPayoutPercent: Float?
 ) : Parcelable {
 
     companion object {
+        // Moving the decimal point this far left divides by one hundred without rounding.
+        private const val PERCENT_DIGITS = 2
+
+        // Number of decimal places in a returned amount.
+        private const val MONEY_SCALE = 2
+
+        // Float.toBigDecimal goes through the decimal text of the float, so 12.2f counts as exactly
+        // 12.2. Widening it to a double would give about 12.1999998 and could lose a hundredth.
+        private fun shareOf(amount: BigDecimal, percent: Float?): BigDecimal? {
+            if (percent == null) return null
+            return amount
+                .multiply(percent.toBigDecimal())
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<InsuranceCompanyInfo> {
@@ -53,6 +77,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Returns payoutPercent of the given amount, rounded half up to two decimal places. For
+    // example, 12.5f of 999.99 is 125.00. The result is null when payoutPercent is null, so that
+    // an unknown payout is not mistaken for a payout of zero. isActive is not taken into account.
+    fun payoutFor(amount: BigDecimal): BigDecimal? {
+        return shareOf(amount, payoutPercent)
+    }
+
+    // Same as payoutFor, but for a cancelled policy: it uses cancelPayoutPercent and returns null
+    // when that percent is null, even if payoutPercent is known.
+    fun cancelPayoutFor(amount: BigDecimal): BigDecimal? {
+        return shareOf(amount, cancelPayoutPercent)
     }
 
     override fun describeContents(): Int = 0
